When a question has no replies yet, the detail screen shows the question and then nothing at all below it. The user can't tell whether replies are still loading, failed to load, or simply don't exist. After the first page loads with no replies, the screen should say plainly that there are none yet. The notice should disappear once a reply exists.

The question is added as a header in initHeader, and the replies fill QAAdapter below it. In onGetData, a refresh response (page 1, including the reload that onReply triggers after a reply is posted) goes through mAdapter.replaceAll with res.getDatas().getRows(). When that list is empty, the adapter ends up with zero rows. Nothing else on screen changes, so the space under the question stays blank. Only the load-more path has any feedback, the "没有更多数据" toast, and that is the wrong message for a question nobody has answered.

The notice is shown and hidden only on the refresh branch of onGetData, because that is where the full reply list is replaced. If page 1 has rows, or rows is null or empty, the visibility is set accordingly. A later page never decides it, because appending can only add rows. When onReply reloads page 1 after a new reply, the next refresh carries that reply, and the notice goes away without any extra code.

I could use ListView.setEmptyView, but it doesn't fit here. The list view is hidden whenever the adapter has no rows, so the empty view would hide the question header along with it. A toast would also be wrong, since it vanishes while the empty state persists. I also don't want to add a footer, because the existing comment says headers go in before setAdapter for older ListView versions, and footers have the same limitation.

So I build the hint in initHeader, which already runs before setAdapter, as a second header under the question. A header row whose root view is GONE can still take up a list slot, so I wrap a plain TextView in a FrameLayout and toggle only the inner view. The wrapper is added with isSelectable false so tapping the hint does nothing. I size the padding with the display density so it looks the same on every screen. This needs imports for Gravity and FrameLayout, plus a tv_empty field next to the other views.

The hint starts as GONE, so it can't flash before the first response arrives. For example, if page 1 returns total 0 with an empty rows list, today the screen shows only the question. With the change, the "暂无回复" line appears beneath it. If page 1 returns three replies, the hint stays hidden, just as the three rows show today. If a user then posts the first reply, the prod_reply event reloads page 1 and the single row replaces the hint. A test should pin down three things. An empty first page makes the hint visible. A non-empty first page leaves it hidden. An empty later page leaves the hint's state untouched and still shows the toast.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +57,7 @@
 
     private EditText et_comment;
     private PullToRefreshListView lv;
+    private TextView tv_empty;
     private ProdQResult.Q q;
 
     @Override
@@ -126,6 +129,18 @@
         tv_content.setText(q.getContent());
         tv_asktime.setText(q.getCreateDate());
         lv.getRefreshableView().addHeaderView(header);
+
+        // Shown under the question while page 1 has no replies. Wrapped in a FrameLayout so that
+        // hiding the inner view collapses the row instead of leaving an empty list slot.
+        FrameLayout emptyWrap = new FrameLayout(this);
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无回复");
+        tv_empty.setGravity(Gravity.CENTER);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(pad, pad, pad, pad);
+        tv_empty.setVisibility(View.GONE);
+        emptyWrap.addView(tv_empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv.getRefreshableView().addHeaderView(emptyWrap, null, false);
     }
 
     private void loadData(int page) {
@@ -149,7 +164,10 @@
         mPageUtil.onResponse(resp);
         mPageUtil.setLastCount(res.getDatas().getTotal());
         if (mPageUtil.isRefresh(resp)) {
-            mAdapter.replaceAll(res.getDatas().getRows());
+            List<ProdQReplyResult.Reply> rows = res.getDatas().getRows();
+            mAdapter.replaceAll(rows);
+            // Only page 1 decides the empty hint; later pages can only add rows.
+            tv_empty.setVisibility(rows == null || rows.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             // An empty later page leaves the list unchanged and only shows a toast.
             if (mPageUtil.hasData(res.getDatas())) {
